The diplomacy list shows each neighbor's name, mood and attitude, and nothing more. Several rules that decide what happens next stay hidden from the player: where attitude drifts each day, the attitude a camp needs before it will ally or trade, the point below which barter closes, how long an ally can go without contact before the alliance cools, when the next delivery is due, and whether an offer the player sent is still waiting. Leaders need a way to ask about one relation by its list number and see all of this, without changing anything.

Today `act` knows only one read-only verb, `list`, and it prints one line per relation: index, name, mood and attitude. It adds the agreement's goods when there is an agreement, and an offer only when the other side sent it. Every other verb changes state. So a player who wants to know why a camp refuses an alliance, or why an ally's attitude keeps falling, has no answer short of trying the action and reading the refusal.

The hidden rules are real and they are spread over the file. In `dayTick` attitude moves one step a day toward a target of `nb.temper() * 15` for camps and 0 for player tribes. Allies lose 2 a day once `now - r.contact` exceeds `10 * DAY`. At war, attitude is clamped to -50 or lower. `alliance` wants 60 from a camp with negative temper and 40 otherwise. `trade` wants 5. `barter` closes below -40. A delivery falls due at `r.nextDelivery`, and it is postponed daily while there is no carrier. None of these numbers reaches the player before it bites.

I want a new `info` verb that takes the same 1-based index as the other verbs and reports on that one relation. It passes through the existing index check, so a bad number still gets `dip_bad_index`. It needs the relation and `now`, which `act` already computes, so I handle it just before the `switch`. I make it return early rather than adding a case, because the call to `Tribes.touch()` after the switch marks data for saving, and a pure report has nothing to save. The comment "Runs even when the action was refused" stays true for the verbs that do change state.

The main risk is that the report drifts away from the rules it describes. If `info` copies `temper() * 15`, `60 : 40`, `5` and `-40` as fresh literals, the next balance change will update one place and leave the report lying. So I pull each rule into one place that both the mechanics and the report read. There are two small helpers, `driftTarget(Neighbor)` and `allianceNeed(Neighbor)`. There are three constants next to `PEACE_TRIBUTE`: `TRADE_MIN_ATTITUDE = 5`, `BARTER_MIN_ATTITUDE = -40` and `ALLY_COOL_AFTER = 10 * DAY`. `dayTick`, `alliance`, `trade` and `barter` then use them. Their behaviour stays exactly the same: `driftTarget` returns `nb == null ? 0 : nb.temper() * 15`, and `allianceNeed` returns `nb != null && nb.temper() < 0 ? 60 : 40`. The strict `<` in barter and in the trade check, and the strict `>` in the cooling check, are kept. The `dip_trade_low` message still gets the same number, now through the constant.

I considered a different approach: putting more detail on each `list` line. But the list is already up to three lines per relation, and with up to `MAX_RELATIONS` entries it would flood the chat. A per-relation query keeps the list short and gives the detail on demand. I also considered showing outgoing offers in the list. That belongs to the same need, so the detail view shows the pending offer in both directions instead. It reuses `dip_offer_line` for received offers, so they read the same as in the list.

The report starts with a header: name, mood (the same `dip_mood_` key the list uses) and attitude. Then it branches on the pact. At war it says attitude stays at -50 or lower, and for an NPC camp it repeats the existing `dip_peace_need` message with `PEACE_TRIBUTE`, since that is the only way out. For an ally it either says the alliance is cooling, when `now - r.contact > ALLY_COOL_AFTER`, or says how many days ago the last contact was and after how many days cooling begins. Otherwise it states the drift target and, for NPC camps, the alliance threshold. When the camp is known and not at war, it adds the trade and barter thresholds. When there is an agreement, it repeats the `dip_agreement` line, gives the days until the next delivery, and repeats `dip_delivery_nocarrier` if the tribe has no carrier.

The new messages need keys that the language file does not have yet. I use `Component.translatableWithFallback` for them, so the report reads as plain English until translations are added. The keys are the same style as the rest (`message.primalreborn.dip_info_*`), so adding them later needs no change here. Wherever a fitting message already exists, I reuse its key with its current arguments, so nothing new is claimed about those texts.

Edge cases come next. The day counts use whole days. Days since contact are `max(0, now - r.contact) / DAY`, floored. It cannot go negative, even if `contact` somehow lies ahead of `now`. Because the cooling test is a strict `>` on ticks, an ally can already be cooling while the floored count says 10: at 250,000 ticks since contact, 250,000 > 240,000 cools, and 250,000 / 24,000 floors to 10. That is honest, since it has been ten full days and a bit. Days until delivery are rounded up, `(max(0, nextDelivery - now) + DAY - 1) / DAY`, so a delivery due in half a day shows as 1 and a delivery already due shows as 0. Deliveries actually happen on the first daily turn at or after `nextDelivery`, so the figure is when the delivery becomes due, not a promise of the exact tick.

An unknown camp is one where `Neighbor.ofKey` gives null. It still gets an alliance threshold, because `alliance` accepts it at 40. It does not get trade or barter lines, because both verbs refuse a null neighbor. Player tribes get the drift target 0 and no thresholds, since their alliances and peace go through proposals. For a player tribe at war, the peace tribute line is skipped. A relation whose agreement names an item that no longer resolves skips the goods line, as `list` does, but still shows the delivery timing. The first day tick at or after `nextDelivery` will clear such an agreement anyway.

Here is one example. Take a camp with temper -1 at attitude -30, neither allied nor at war. Today `list` prints its line with mood and -30, and nothing more. With the new verb, the player also reads that attitude drifts toward -15, that an alliance needs 60, and that trade agreements need 5 while barter closes below -40. That explains both why `alliance` fails and why `barter` still works.

Here is a second one. Take an ally whose agreement has `nextDelivery` 30,000 ticks away, with contact 250,000 ticks ago, in a tribe with no carrier. The report says the alliance is cooling after 10 days without contact, that the next delivery is in (30,000 + 23,999) / 24,000 = 2 days, and repeats the no-carrier warning. Today all of that surfaces only as daily attitude losses and the postponement message on the day the delivery fails.

Nothing else in the program has to change for this to work. The chat command probably passes any verb string through to `act` together with the number, since `act` is called with the raw verb and index. If the command validates verbs itself, `info` still has to be added there, and that needs checking. The help text `dip_help` lives in the language file, and mentioning the new verb there is a translation change. The callers of `find`, `firstCarrier`, `allyCount`, `reinforce`, `discoverCamps`, `allyUntil`, `tick` and `sendSummary` see no difference.

Tests should pin down four things. First, the helpers and constants give the old values: temper -1 gives 60 and -15, temper 2 gives 40 and 30, and an unknown camp gives 40 and 0. Second, `info` leaves attitude, pact, contact, proposal and agreement fields untouched, and does not call `Tribes.touch()`. Third, the rounding works: a delivery 1 tick away reports 1 day, and one already past reports 0. Fourth, an out-of-range index with `info` still yields the bad-index message.

@@ -56,6 +56,12 @@
 
     /** Gift value needed to buy peace from an NPC camp. */
     private static final int PEACE_TRIBUTE = 20;
+    /** Attitude an NPC camp needs before it signs a trade agreement. */
+    private static final int TRADE_MIN_ATTITUDE = 5;
+    /** Below this attitude an NPC camp refuses to barter. */
+    private static final int BARTER_MIN_ATTITUDE = -40;
+    /** How long an alliance lasts without contact before it starts to cool. */
+    private static final long ALLY_COOL_AFTER = 10 * DAY;
 
     private Diplomacy() {}
 
@@ -225,12 +231,12 @@
             Neighbor nb = r.npc ? Neighbor.ofKey(r.key) : null;
             // Player tribes drift toward 0. A camp with temper 2 drifts toward 30, one step per
             // day.
-            int base = nb == null ? 0 : nb.temper() * 15; // attitude drifts toward the neighbor's temper
+            int base = driftTarget(nb); // attitude drifts toward the neighbor's temper
             // Attitude at war is held at -50 or lower.
             if (r.atWar()) r.attitude = Math.min(r.attitude, -50);
             else if (r.allied()) {
                 // friendship needs upkeep: allies nobody has met of late grow cold
-                if (now - r.contact > 10 * DAY) r.shift(-2);
+                if (now - r.contact > ALLY_COOL_AFTER) r.shift(-2);
             } else if (r.attitude > base) r.shift(-1);
             else if (r.attitude < base) r.shift(1);
 
@@ -442,6 +448,11 @@
         }
         Relation r = tribe.extra.relations.get(index - 1);
         long now = level.getGameTime();
+        // Only reads, so it returns before the save is marked below.
+        if (action.equals("info")) {
+            info(player, tribe, r, now);
+            return;
+        }
         switch (action) {
             case "gift" -> gift(player, r, now);
             case "barter" -> barter(player, r, now);
@@ -488,6 +499,80 @@
         tell(player, Component.translatable("message.primalreborn.dip_help"), ChatFormatting.DARK_GRAY);
     }
 
+    /** Attitude an NPC camp needs before it allies: 60 if ill-tempered, else 40 (also when unknown). */
+    private static int allianceNeed(Neighbor nb) {
+        return nb != null && nb.temper() < 0 ? 60 : 40;
+    }
+
+    /** Where attitude drifts outside war and alliance: 0 for player tribes, temper × 15 for camps. */
+    private static int driftTarget(Neighbor nb) {
+        return nb == null ? 0 : nb.temper() * 15;
+    }
+
+    /**
+     * Everything about one relation, as chat: where attitude is heading, last contact,
+     * the agreement's next delivery, what an alliance, trade or peace would take, and
+     * any pending offer. Reads only; nothing changes.
+     */
+    private static void info(ServerPlayer player, Tribe tribe, Relation r, long now) {
+        Neighbor nb = r.npc ? Neighbor.ofKey(r.key) : null;
+        tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_header",
+                        "%s: %s (attitude %s)", r.name,
+                        Component.translatable("tribe.primalreborn.dip_mood_" + r.moodKey()), r.attitude),
+                ChatFormatting.GOLD);
+        // Whole days, rounded down.
+        long idle = Math.max(0L, now - r.contact) / DAY;
+        if (r.atWar()) {
+            tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_war",
+                    "At war: attitude stays at -50 or lower."), ChatFormatting.RED);
+            if (r.npc)
+                tell(player, Component.translatable("message.primalreborn.dip_peace_need", PEACE_TRIBUTE),
+                        ChatFormatting.YELLOW);
+        } else if (r.allied()) {
+            if (now - r.contact > ALLY_COOL_AFTER)
+                tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_cooling",
+                        "No contact for %s days: the alliance cools by 2 each day.", idle),
+                        ChatFormatting.YELLOW);
+            else
+                tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_contact",
+                        "Last contact %s days ago; the alliance cools after %s days without contact.",
+                        idle, ALLY_COOL_AFTER / DAY), ChatFormatting.GRAY);
+        } else {
+            tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_drift",
+                    "Attitude drifts by 1 a day toward %s.", driftTarget(nb)), ChatFormatting.GRAY);
+            if (r.npc)
+                tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_alliance",
+                        "An alliance needs attitude %s.", allianceNeed(nb)), ChatFormatting.GRAY);
+        }
+        if (nb != null && !r.atWar())
+            tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_trade",
+                    "Trade agreements need attitude %s; barter closes below %s.",
+                    TRADE_MIN_ATTITUDE, BARTER_MIN_ATTITUDE), ChatFormatting.GRAY);
+        if (r.hasAgreement()) {
+            Item give = Quest.resolve(r.give);
+            Item get = Quest.resolve(r.get);
+            if (give != null && get != null)
+                tell(player, Component.translatable("message.primalreborn.dip_agreement",
+                        itemName(give, r.giveCount), itemName(get, r.getCount)), ChatFormatting.GRAY);
+            // Rounded up to whole days; a delivery already due shows as 0.
+            long due = Math.max(0L, r.nextDelivery - now);
+            tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_delivery",
+                    "Next delivery in %s day(s).", (due + DAY - 1) / DAY), ChatFormatting.GRAY);
+            if (firstCarrier(tribe) == null)
+                tell(player, Component.translatable("message.primalreborn.dip_delivery_nocarrier", r.name),
+                        ChatFormatting.YELLOW);
+        }
+        if (!r.proposal.isEmpty()) {
+            Component what = Component.translatable("tribe.primalreborn.dip_proposal_" + r.proposal);
+            if (r.proposedByMe)
+                tell(player, Component.translatableWithFallback("message.primalreborn.dip_info_offer_out",
+                        "Your offer of %s awaits their answer.", what), ChatFormatting.AQUA);
+            else
+                tell(player, Component.translatable("message.primalreborn.dip_offer_line", what),
+                        ChatFormatting.YELLOW);
+        }
+    }
+
     /** Hand over what you're holding; goodwill by worth. */
     private static void gift(ServerPlayer player, Relation r, long now) {
         ItemStack held = player.getMainHandItem();
@@ -510,7 +595,7 @@
     /** Swap what you're holding for an NPC neighbor's goods; the rate improves with attitude. */
     private static void barter(ServerPlayer player, Relation r, long now) {
         Neighbor nb = r.npc ? Neighbor.ofKey(r.key) : null;
-        if (nb == null || r.atWar() || r.attitude < -40) {
+        if (nb == null || r.atWar() || r.attitude < BARTER_MIN_ATTITUDE) {
             tell(player, Component.translatable("message.primalreborn.dip_barter_unavailable", r.name),
                     ChatFormatting.RED);
             return;
@@ -562,9 +647,10 @@
                     ChatFormatting.RED);
             return;
         }
-        // Agreements need attitude of at least 5.
-        if (r.attitude < 5) {
-            tell(player, Component.translatable("message.primalreborn.dip_trade_low", r.name, 5),
+        // Agreements need attitude of at least TRADE_MIN_ATTITUDE (5).
+        if (r.attitude < TRADE_MIN_ATTITUDE) {
+            tell(player, Component.translatable("message.primalreborn.dip_trade_low", r.name,
+                            TRADE_MIN_ATTITUDE),
                     ChatFormatting.YELLOW);
             return;
         }
@@ -601,7 +687,7 @@
         if (r.npc) {
             Neighbor nb = Neighbor.ofKey(r.key);
             // An unknown camp needs 40, like one with non-negative temper.
-            int need = nb != null && nb.temper() < 0 ? 60 : 40;
+            int need = allianceNeed(nb);
             if (r.attitude < need) {
                 tell(player, Component.translatable("message.primalreborn.dip_alliance_low", r.name, need),
                         ChatFormatting.YELLOW);
